When a password change fails, the screen only shows a generic snackbar such as "Some issue found. Please try again." and nothing useful reaches logcat. An unexpected `result` value leaves no trace at all. A reply that cannot be parsed only dumps a bare stack trace to System.err, without the reply that caused it. A failed request gives no sign of how long it took. A tap that is rejected for an empty field is also silent.

Support should be able to tell these cases apart from the device log. No password value may ever be written to the log.

The update button reads both fields and either sets an inline error or calls updatePassword. updatePassword posts the status and both passwords through VolleyApi and maps the reply's "result" to one of three snackbar texts. In every branch of the request the only lasting signal is the snackbar, and a snackbar disappears.

There are four paths that look alike to a user but mean different things. The server can answer "1" or "0". It can answer some other value, which falls into the generic else branch. It can send a body with no "result" key, or one that is not JSON, which lands in the JSONException catch. Or the request can fail outright, which reaches Error. Three of these show the same "Some issue found. Please try again." or an opaque error string. Only the catch writes anything to the log, and it does so through e.printStackTrace(). That goes to System.err without a tag, and it never includes the reply text that failed to parse.

I will use android.util.Log with a class-level TAG. The file already leans on the Android framework everywhere, so this needs only one new import. It needs no new dependency, and it shows up in logcat under a filterable name. I considered routing diagnostics through DisplayMessage, since it is already the file's output channel. But that channel is for the user. Putting raw reply text or timings in a snackbar would change what people see, and the task is to keep the visible messages exactly as they are.

The one hard rule is that currentpassword and newpassword never appear in a log line. Their lengths and any hint of their content are left out too. The log line before the request only says that a change is being sent. The validation lines only say which field was empty. I will put a short comment above the request log so a later maintainer does not add the parameters "for completeness".

On the reply side, I will log the received result value at debug level, along with the milliseconds since the request started. For the success branch that is enough. For "0" I will add an info line saying the server rejected the current password. That case is user error, not a fault, and it is worth separating from real problems when reading a log. The generic else branch gets a warning naming the unexpected value. That is the case most likely to mean the server contract has drifted.

In the catch I will replace printStackTrace with Log.e, passing the exception so the trace is kept, plus the reply text. A failing endpoint often returns an HTML error page that can be thousands of characters long. So I will add a small static helper that cuts the text to MAX_LOGGED_REPLY characters, set to 200, and appends the full length. The helper also maps null to "null". In practice, a null result would throw from the JSONObject constructor before the catch is reached, but the helper should not be able to fail on its own. The Error callback gets a warning with the elapsed time and the error string VolleyApi hands over. The snackbar keeps showing that string unchanged.

The timing uses a final local, startedAt, taken from System.currentTimeMillis() just before the dialog is shown. The anonymous VolleyResultListner can read it because it is final. There is no need for a field that a second tap could overwrite while a request is still running. Wall-clock time is fine here: the number only has to be rough enough to tell a timeout from an immediate refusal.

Take a reply of {"result":"2"} as an example. Today it shows "Some issue found. Please try again." and logcat stays empty. Afterwards the user sees the same snackbar. Logcat then holds a debug line "Password change reply result=2 after N ms" and a warning "Unexpected result value in password change reply: 2". A second example is a 5000-character HTML page. Today it produces an untagged JSONException trace on System.err. Afterwards there is one error line under the tag, with the first 200 characters of the page, then "... (5000 chars)", then the trace. An empty current password shows the same inline error as now, plus one debug line saying which field was empty.

Nothing a caller relies on changes. The activity's name, the request parameters, the endpoint, the snackbar texts and the dismissal of the dialog in both callbacks all stay as they are. The existing comment about the catch branch still holds. The new lines only observe.

A test should pin down three things. First, the abbreviate helper returns short text unchanged and cuts long text to 200 characters with the length suffix. Second, a null input gives "null". Third, and most important, for any request no log output contains either entered password.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
      */
     String currentpassword, newpassword;
 
+    private static final String TAG = "ChangePasswordActivity";
+    /** Longest part of a server reply copied into the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +81,12 @@
                     if(!newpassword.isEmpty()){
                         updatePassword();
                     }else {
+                        Log.d(TAG, "Update rejected: new password field is empty");
                         etNewPassword.setError("Enter New Password");
                         etNewPassword.requestFocus();
                     }
                 }else {
+                    Log.d(TAG, "Update rejected: current password field is empty");
                     etCurrentPassword.setError("Enter Current Password");
                     etCurrentPassword.requestFocus();
                 }
@@ -92,6 +99,9 @@
      * dismisses the dialog in both callbacks.
      */
     private void updatePassword(){
+        // Only the outcome is logged, never the password values themselves.
+        Log.d(TAG, "Sending password change request");
+        final long startedAt = System.currentTimeMillis();
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "password");
@@ -104,19 +114,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String res = jsonObject.getString("result");
+                    Log.d(TAG, "Password change reply result=" + res + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     // "1" means the password was changed and "0" means the current password was
                     // wrong; any other value gets the generic retry message.
                     if(res.equals("1")){
                         displayMessage.displaySnackBarLong(rlRoot, "Successfully Changed Password.");
                     }else if(res.equals("0")){
+                        Log.i(TAG, "Server rejected the current password");
                         displayMessage.displaySnackBarLong(rlRoot, "Wrong Current Password.");
                     }else {
+                        Log.w(TAG, "Unexpected result value in password change reply: " + res);
                         displayMessage.displaySnackBarLong(rlRoot, "Some issue found. Please try again.");
                     }
                 } catch (JSONException e) {
                     // A reply without "result" gets the retry message; the dialog is still
                     // dismissed below.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read result from password change reply: "
+                            + abbreviate(result), e);
                     displayMessage.displaySnackBarLong(rlRoot, "Some issue found. Please try again.");
                 }
                 progressDialog.dismiss();
@@ -124,11 +139,26 @@
             // Transport or server failures show the error text from VolleyApi as given.
             @Override
             public void Error(String error) {
+                Log.w(TAG, "Password change request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                 progressDialog.dismiss();
                 displayMessage.displaySnackBarLong(rlRoot, error);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Shortens a server reply for the log so an unexpected error page does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
     }
 
     /**
